The error-code check reports every bundle entry that has no matching constant in AEFConst, but it still finishes with status 0. A build script therefore cannot tell a clean run from a failed one without scraping standard error.

Add a -strict command-line option. With it, the run should end with status 5 if any mismatch was reported, including an entry with no value. It should also print one line on standard output saying how many error code entries were checked and how many were mismatched. Without the option, output and exit statuses must stay as they are, and other arguments must remain harmless.

The tool exists to catch drift between the error bundle and AEFConst, and it does find it: an entry without a value and an entry naming a constant that does not exist each produce a line on standard error. What it lacks is a result. The last statement of the run is an unconditional System.exit(0), and the header comment says as much, promising 0 whether or not any constants were reported missing. A person reading the console is served; a script looking at the status is not.

The cause is simply that nothing remembers a mismatch. The branch for a missing value prints its message and continues with the next key, and the NoSuchFieldException handler prints its message and falls back into the loop. By the time the loop ends, the knowledge that something went wrong exists only as text already written. So the run needs a small piece of state that survives the loop, and a decision at the end that uses it.

The obvious shortcut is to make the final status non-zero whenever something was reported. I do not want that as the default. The header documents the present behaviour, and some script probably runs this tool today with a few known mismatches and expects 0. Turning that into a failure without being asked would be an unpleasant surprise, so the stricter result has to be something the caller requests, and -strict is a plain name for it.

For the status itself, 3 and 4 are already taken by the two load failures, so 5 is the natural next value and keeps the three causes distinguishable. I consider returning the number of mismatches instead, but three mismatches would then look exactly like a bundle that failed to load, and many platforms keep only the low eight bits of a status, so 256 mismatches would read as success. A fixed value avoids both problems, and the count can go in the summary line.

That summary is worth having because a strict pass should show what it passed. The loop only looks at keys containing ERROR_CODE, so a bundle with no such keys produces no complaints and ends successfully. I leave that as a success, since nothing was mismatched, but a line reading "0 error code entries checked, 0 mismatched." makes the emptiness plain to anyone who looks at the build output. The line goes to standard output, which keeps standard error purely for the mismatches and the load failures.

Take a bundle with two relevant entries, ERROR_CODE_1 whose value names an existing constant and ERROR_CODE_2 whose value is NO_SUCH. Under the present lines the run prints "AEFConst missing constant for symbol NO_SUCH." on standard error and exits with 0. With -strict it prints the same message, then "2 error code entries checked, 1 mismatched." on standard output, and exits with 5. Without the option it behaves exactly as it does now, because both the summary and the choice of status sit behind the flag.

Now suppose both values name existing constants. Today the status is 0 and there are no mismatch messages, so from the status alone this run is identical to the previous one, which is the whole weakness. With -strict the line becomes "2 error code entries checked, 0 mismatched." and the status is still 0, so the two cases finally differ where a script can see it.

Where the counting happens matters. The checked count goes up as soon as a key has passed the ERROR_CODE test, before the value is examined, so that an entry with no value is included in both numbers. If I counted after the null test, the continue would skip it, and a bundle with one empty entry could report zero checked and one mismatched. The mismatch count goes up right beside each of the two messages, so every reported mismatch is counted once and the number always agrees with what was printed.

There is also a catch for SecurityException next to the missing-constant handler. I do not count that as a mismatch: being refused access to a field does not show that the constant is absent, and no mismatch is reported for it. Such an entry still appears among the checked ones, since it was examined. The two load failures keep priority as well, because they leave the program before the strict decision is reached; a strict run with an unloadable bundle still gives 3.

Reading the option calls for some care, since arguments have no influence on the run today. Someone calling runAEF from code may pass null, and that must not begin to fail, so the lookup treats a null array as having no options. Comparing from the option's side also makes a null element harmless. The option may stand in any position and may be repeated without effect.

Unrecognised arguments stay ignored. Rejecting them would catch a mistyped option, but it would also break any command line that passes something extra today. The summary softens the risk: if the line does not appear and neither load failed, strict mode was not on. The match is exact and case-sensitive, which I state in the class comment by giving the usage form. The header comment needs correcting too, because its claim about always ending in 0 holds only without the option.

A test has to run the tool in a separate process, or intercept the exit, since every path ends in System.exit. It should pin down a clean bundle and a mismatched one, each with and without -strict, expecting 5 only for the mismatched strict run. An entry with no value deserves its own case if the bundle class can really return null for a listed key, which still has to be checked. I would also cover a null argument array and an unknown argument, both of which should give the same output and status as a plain run.

@@ -3,6 +3,8 @@
  * first loads the bundle, then loads the class by reflection, then walks the bundle keys,
  * reporting any mismatch on standard error. It exits with status 3 if the bundle fails to load, 4
  * if the class fails to load, and 0 otherwise, whether or not any constants were reported missing.
+ * With the -strict option it also prints a summary on standard output, and exits with status 5
+ * instead of 0 if at least one mismatch was reported.
  */
 package com.ibm.retail.AEF.util;
 
@@ -15,9 +17,26 @@
 /**
  * ValidateAppErrorsString validates any constants set in apperors.properties match AEF constants
  * defined in AEFConst.java
+ * <p>
+ * Usage: ValidateAppErrors [-strict]
+ * <p>
+ * Without options, mismatches are only reported on standard error. With -strict, a summary is
+ * printed as well and the exit status tells whether there were any mismatches, so that a build
+ * script can stop on them. Any other argument is ignored.
  */
 public class ValidateAppErrors
 {
+	//
+	// Command line option that makes mismatches affect the exit status
+	//
+	private static final String STRICT_OPTION = "-strict";
+
+	//
+	// Exit status of a strict run that reported at least one mismatch.
+	// Statuses 3 and 4 are used for load failures.
+	//
+	private static final int EXIT_MISMATCH = 5;
+
 	//
 	// Standard copyright function
 	//
@@ -47,6 +66,12 @@
 	{
 		System.out.println("ValidateAppErrors V1.0");
 		System.out.println("----------------------");
+		
+		boolean strict = hasOption(args, STRICT_OPTION);
+		
+		// Number of error code entries looked at, and how many of them were reported
+		int checked = 0;
+		int mismatches = 0;
 		
 		AEFBundle bundle = null;
 		
@@ -84,9 +109,12 @@
 			// one that begins with the text.
 			if(key.indexOf("ERROR_CODE") > -1)
 			{
+				// Counted before the value is examined, so entries without a value are included.
+				checked++;
 				symbol = bundle.getString(key);
 				if(symbol == null)
 				{
+					mismatches++;
 					System.err.println("No value for key = " + key + " in apperrors.properties.");
 					continue;
 				}
@@ -103,6 +131,7 @@
 				}
 				catch(NoSuchFieldException nsfe)
 				{
+					mismatches++;
 					System.err.println("AEFConst missing constant for symbol " + symbol + ".");
 				}
 				catch(SecurityException se)
@@ -112,7 +141,42 @@
 		   }
 		}
 		
-		System.exit(0);
+		int status = 0;
+		if(strict)
+		{
+			System.out.println(checked + " error code entries checked, " + mismatches + " mismatched.");
+			if(mismatches > 0)
+			{
+				status = EXIT_MISMATCH;
+			}
+		}
+		
+		System.exit(status);
+	}
+
+	//----------------------------------------------------------------------
+	//------------------------- Private Methods ----------------------------
+	//----------------------------------------------------------------------
+	//
+	// Tells whether the option is among the arguments, in any position.
+	// A null argument array is treated as having no options.
+	//
+	private static boolean hasOption(String[] args, String option)
+	{
+		if(args == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			if(option.equals(args[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 }
